The parameter list only labels "Deg C" parameters with a unit. Every other unit the device reports, such as minutes or percent, is silently dropped from the row, so readers cannot tell what a value means. Rows should show any other non-blank unit in brackets after the parameter name.

In getChildView, when a SmartDeviceType is known, the parameter name only gets a suffix when item.getUnit() trims to "Deg C", ignoring case. That suffix is Fahrenheit or Celsius for SollatekJEA and SollatekGBR3, depending on SPreferences.isCelsius, and always Celsius for other types. Every other unit falls into an else branch that sets parameterName to item.getName() alone. A parameter whose unit is "min" and whose value is "5" therefore shows as "Delay" next to "5", with no hint of the unit.

I keep the temperature handling exactly as it is, because it is the only place where the unit text gets translated. For the other units I show the trimmed unit string as the device supplies it, in the same " (…)" form the temperature labels already use. Both device-type branches need the same fallback, so I put it in one small private helper that takes the name and the unit and call it from both else branches. I do not copy the string building into each branch. The null smartDeviceType case stays as it is, since the field comment promises that names are shown without any unit label then.

For edge cases, a unit that is empty or only whitespace leaves the name untouched, which I check with TextUtils.isEmpty after trimming. The unit is assumed non-null just as before, because the existing comparison already calls trim() on it. The value column and the "tdu" fallback are not touched.

Under the present lines, a SollatekJEA parameter named "Delay" with unit " min " shows "Delay". Under the new lines it shows "Delay (min)". The same parameter with unit "" shows "Delay" in both cases. "Set Point" with unit "Deg C" on a non-Sollatek type still shows "Set Point (" plus the celsius string plus ")". A test should cover a blank unit, a padded non-temperature unit, "Deg C" for both device families, and a null device type.

@@ -180,7 +180,7 @@
                     if(SPreferences.isCelsius(context)) unit = " (" + context.getResources().getString(R.string.celsius) + ")";
                     parameterName = item.getName() + unit;
                 } else {
-                    parameterName = item.getName();
+                    parameterName = appendOtherUnit(item.getName(), item.getUnit());
                 }
             } else {
                 // Every other device type labels a "Deg C" unit as Celsius whatever the preference
@@ -189,7 +189,7 @@
                     String unit = " ("+ context.getResources().getString(R.string.celsius) +")";
                     parameterName = item.getName() + unit;
                 } else {
-                    parameterName = item.getName();
+                    parameterName = appendOtherUnit(item.getName(), item.getUnit());
                 }
             }
         } else  parameterName = item.getName();
@@ -211,4 +211,12 @@
         return convertView;
     }
 
+    private String appendOtherUnit(String name, String unit) {
+        // Non-temperature units are shown as supplied, trimmed, in brackets after the name;
+        // a blank unit leaves the name untouched.
+        String trimmedUnit = unit.trim();
+        if (TextUtils.isEmpty(trimmedUnit)) return name;
+        return name + " (" + trimmedUnit + ")";
+    }
+
 }
